The "my channel" screen keeps its tracking values in several separate places. The page name "我的頻道" is written out in both the create and resume paths. The screen-view parameters in onResume are built through a long run of paired keys/values add calls, where one missed line would shift every later value onto the wrong key. The "cat" value is typed out in full beside its three parts, so the two can drift apart. The resume parameter block should have one source for each of these values. It must produce the same keys and values, in the same order, as it does today.

The screen sets `myChannelName` to the literal "我的頻道" in two places. It happens once in onCreate, right before the intent extras are read, and again inside the parameter block of onResume. finishWithResult copies that name into `AppState.previousPage`. onResume uses it for both "screen_name" and "custom_page_url". The spelling lives in two literals that have to stay identical, and nothing ties them together.

The onResume parameter block builds two local lists, `keys` and `values`. It makes eight pairs of calls: `keys.add(...)` followed by `values.add(...)`. The comment above it says the lists are parallel, so index i of `keys` names index i of `values`. That holds only because every key call happens to have a matching value call a line or two later. The two calls are not even always next to each other. The "screen_name" key is added, then `myChannelName` is reassigned, and only then is its value added. Between the keys "screen_name" and "event_category" there is also a stray local, `compinedPageInfo`, which reads `AppState.cachedArticles` and is never used. Reading a static field has no side effect, so that line is just noise inside the block.

The comment also says "cat" is cat_0, cat_1 and cat_2 joined with ">". The code does not do that. It writes the joined string "wjapp>app_news>0,其他" as its own literal and then writes "wjapp", "app_news" and "0,其他" again as three separate literals. The comment describes a relationship that only the author keeps by hand.

I want one helper that appends a key and its value together. Each parameter then becomes a single call, and the lists cannot get out of step. A private static method that takes the two lists, the key and the value is enough. I considered switching to a map, but these are parallel lists and the comment describes them that way. Whatever later code consumes them probably expects lists. A map would also change the structure rather than just tidying how it is filled, so I keep the lists.

For the category, I store the three parts once in a `String[]` constant. "cat" becomes `TextUtils.join(">", CAT_PARTS)`, and cat_0 through cat_2 come from a loop that builds the key as "cat_" + i. The comment then describes what the code actually does. `TextUtils` is in the Android framework, which the file already depends on, so the only cost is an import. I avoid `String.join`, because it depends on the Java 8 API level. I also avoid a hand-built StringBuilder, since the framework already offers exactly this operation.

The page name becomes a private constant, and both existing assignments to `myChannelName` use it. I am deliberately not moving the value into the field initializer. The field is public and starts as "" until onCreate runs. Changing that would change what the field holds before onCreate, and nothing here asks for that. I also keep the reassignment in onResume, because today it resets the field on every resume, and I don't want to rely on nothing else ever writing to it. The comment in finishWithResult still names "我的頻道" as the page name, and that stays true.

As an example, under the present lines a resume with `AppState.previousPage` equal to "首頁" fills the lists like this. The keys are screen_name, event_category, custom_page_url, custom_previous_page, cat, cat_0, cat_1 and cat_2. The values are "我的頻道", "menu_event", "我的頻道", "首頁", "wjapp>app_news>0,其他", "wjapp", "app_news" and "0,其他". Under the new lines the helper is called in the same order with the same pairs. `TextUtils.join(">", {"wjapp", "app_news", "0,其他"})` gives "wjapp>app_news>0,其他", character for character. The loop produces the key "cat_0" with "wjapp", "cat_1" with "app_news" and "cat_2" with "0,其他", in that order. Both lists end up with length eight and identical contents.

A second case is a resume where `AppState.previousPage` is null because nothing has set it yet. Today the null value is stored in `values` at index 3. The helper passes the value through untouched, so it still lands at index 3. The `0,其他` part contains a comma, and the join only inserts ">" between elements, so that comma stays inside the third segment as before. The try/catch around the block remains, so any unexpected failure is still printed and swallowed.

The other code paths keep their behaviour. The analytics call before this block is not touched. onCreate still sets `myChannelName` before the intent is read, and finishWithResult still reads whatever the field holds. The drag callback, back-press callback and the existing test only use `channelItems`, `currentPosition`, `database`, `resultJson`, `finishWithResult` and the back-press dispatcher. None of those change. No public name is renamed, and the new constants and helper are private.

A test for this should resume the screen and check three things: the key order, that both lists have equal length, and that "cat" equals cat_0, cat_1 and cat_2 joined with ">". It should also check that the result intent path still records "我的頻道" as the previous page after finishing. The lists are locals, so such a test probably has to observe them through whatever consumer is added later. For now, the equality of the two paths rests on the fixed constants above.

@@ -17,6 +17,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -67,6 +68,10 @@
     public String type = "";
     public int currentPosition;
     public static final int DEFAULT_POSITION_INDEX = 0;
+    /** Page name reported for this screen in tracking and passed on as the previous page. */
+    private static final String MY_CHANNEL_PAGE_NAME = "我的頻道";
+    /** Category path of this screen; "cat" is these parts joined with ">". */
+    private static final String[] CAT_PARTS = {"wjapp", "app_news", "0,其他"};
     public String myChannelName = "";
     ////////// ItemTouchHelper 相關內容置頂
     public final ItemTouchHelper touchHelper = new ItemTouchHelper(new DragCallback(this));
@@ -102,7 +107,7 @@
         //新版上滑返回
         getOnBackPressedDispatcher().addCallback(this, new BackPressCallback(this, 0));
 
-        myChannelName = "我的頻道";
+        myChannelName = MY_CHANNEL_PAGE_NAME;
 
         Intent data = getIntent();
         String chlObj = data.getStringExtra("channel_list");
@@ -180,34 +185,28 @@
             ArrayList<String> keys = new ArrayList<>();
             ArrayList<String> values = new ArrayList<>();
 
-            keys.add("screen_name");
-            myChannelName = "我的頻道";
-            values.add(myChannelName);
-
-            JSONArray compinedPageInfo = AppState.cachedArticles;
-            keys.add("event_category");
-            values.add("menu_event");
-
-            keys.add("custom_page_url");
-            values.add(myChannelName);
-
-            keys.add("custom_previous_page");
+            myChannelName = MY_CHANNEL_PAGE_NAME;
+            addParam(keys, values, "screen_name", myChannelName);
+            addParam(keys, values, "event_category", "menu_event");
+            addParam(keys, values, "custom_page_url", myChannelName);
             // Holds whatever page name AppState.previousPage has when this screen resumes.
-            values.add(AppState.previousPage);
-
-            keys.add("cat");
-            String cate = "wjapp>app_news>0,其他";
-            values.add(cate);
-
-            keys.add("cat_0");
-            values.add("wjapp");
-            keys.add("cat_1");
-            values.add("app_news");
-            keys.add("cat_2");
-            values.add("0,其他");
+            addParam(keys, values, "custom_previous_page", AppState.previousPage);
+            addParam(keys, values, "cat", TextUtils.join(">", CAT_PARTS));
+            for (int i = 0; i < CAT_PARTS.length; i++) {
+                addParam(keys, values, "cat_" + i, CAT_PARTS[i]);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Appends one screen-view parameter, keeping keys and values the same length so index i of
+     * one always matches index i of the other.
+     */
+    private static void addParam(ArrayList<String> keys, ArrayList<String> values, String key, String value) {
+        keys.add(key);
+        values.add(value);
+    }
+
 }
